The goods cell binding exposes one view under several names, such as nameText and tvName, or the four names of the root layout. Today nothing guarantees this. The protected constructor takes one argument per field, 27 in all, so a binding for this layout has to repeat each view in the right slots. If it passes two different widgets for one group, list code writing through one name silently changes a different widget than code using another name. Construction should take each view of the cell once and fill every name of its group from it. The existing constructor must keep working, but it should fail at construction with an IllegalArgumentException when a group is given more than one view.

The class is the abstract binding for the goods cell layout. Its job is to hold typed references so list screens can fill the cell directly. The goods lists grew up with different naming habits, so the same widget is reachable as nameText or tvName, as discountText, tvDiscount or tvTag, and under four names for the root LinearLayout. The class comment states the intended rule plainly: each group of fields holds one view. The field comments repeat it for the groups whose layout slots are known, for example ivSoldOut, noStockTag, soldOutView and viewSoldOut all being view_sold_out.

Nothing in the present code enforces that rule. The only constructor takes 27 views, one per field, and assigns each to its own field. The rule holds only because the concrete binding happens to pass the same object in the right positions. The parameter list is alphabetical, not grouped, so members of one group are scattered: itemContent and itemLayout sit third and fourth, while layoutItem and llGoodsItem sit ninth and tenth. A slip in one position compiles cleanly whenever the types match, and most of them do, since many parameters are TextView.

That slip would show up in a nasty way. The program writes to this cell through many names. One screen hides tvBonus and puts a click listener on layoutItem. Another hangs its click listener on llGoodsItem, shows ivSoldOut and writes tvDiscount. A third fills nameText and pointsText, hides discountText and hangs its listener on itemLayout. Say a binding passed the root layout for itemContent, itemLayout and layoutItem, but a nested layout for llGoodsItem. The search screen's listener would then sit on the nested layout while the others sit on the root. Nothing would fail. The cells would just react differently depending on which screen built them.

The fix that follows from the class's own contract is to make the group the unit of construction. I add a second protected constructor that takes each distinct view once. It takes ten of them: the root layout, the goods image, the type icon, the sold-out view, and the name, price, original price, tag, points and sold text views. It writes every alias from that one argument. With this constructor a group cannot end up holding two widgets. A binding for this layout also needs ten arguments instead of 27, and the argument names say what each view is instead of listing aliases.

The groups come from the names themselves and from the comments. The root LinearLayout, iv_type, view_sold_out, tv_tag and tv_points groups are stated in the field comments. The class comment names nameText and tvName as a pair. goodsImage with ivGoods, priceText with tvPrice, originalPriceText with tvOriginalPrice, and soldText with tvSold follow the same naming pattern, so they are probably pairs as well. Whether the concrete binding really passes one widget for each of those four pairs still has to be checked before this ships, because the old constructor will start to insist on it.

The old constructor cannot simply go away. The concrete binding extends this class and almost certainly calls it with all 27 views, and that has to keep compiling. I keep its signature exactly, mark it @Deprecated so new subclasses are pointed at the grouped one, and turn its body into a delegation to the new constructor. Java requires this(...) to come first, so no statements can run before it. The identity check therefore goes into a private static helper, sameView, called inside the argument list. It takes a group label, the first member and the rest of the members. It compares each of the rest to the first by reference and returns the first, so the return value feeds straight into the grouped constructor. The helper is generic in the view type, so a LinearLayout group yields a LinearLayout and an ImageView group yields an ImageView, with no casts.

I considered a quieter version: delegate using only the first member of each group and drop the rest. That would turn today's inconsistent fields into consistent ones, but it would hide the mistake instead of reporting it. A binding that passed a wrong view for llGoodsItem would suddenly have its listener land on a different widget with no sign of why. Throwing IllegalArgumentException at construction makes the problem visible the first time the cell is inflated or bound. The message names the group by its first field, which is enough to find the bad argument. This is the only behaviour change a caller of the old constructor can notice. A binding that already passes one view per group, which is what the comments describe, behaves exactly as before.

Another route would be accessors that return the single view behind a group. But list code reads the public final fields directly everywhere, and those names must keep meaning what they mean today. The grouped constructor leaves every field in place with the same type, so every existing read still compiles and gets the same widget.

Reference comparison is the right test. The contract is about widget identity, not equality, and View does not override equals in any way that would matter here. Nulls pass through. If every member of a group is null, they are identical and the null is returned, just as today all those fields would be null. If one member is null and another is not, that is a mismatch and it throws. That is correct, since a group that holds a view under one name and nothing under another breaks the contract just as badly.

Here is an example. Suppose a subclass passes root R for itemContent, itemLayout, layoutItem and llGoodsItem, and text view T for discountText, tvDiscount and tvTag. Today every field holds what it was given. With the change, sameView("itemContent", R, R, R, R) returns R, sameView("discountText", T, T, T) returns T, and the grouped constructor stores R in all four layout fields and T in all three tag fields. The result is the same as today. Now suppose the subclass passes N instead of R for llGoodsItem. Today llGoodsItem quietly holds N. With the change, construction throws IllegalArgumentException with the message "the itemContent group was given more than one view".

The field types stay the same, so the grouped constructor types its parameters to match. The sold-out view is a plain View, as ivSoldOut and the other three names are. The type icon is an ImageView, since ivAreaType and typeIcon are ImageView too. The new and old constructors do not clash in overload resolution: both start with the binding component, root and field count, but one takes ten views and the other 27.

The comments have to follow. The file header says the views go into "the protected constructor", that each field is assigned once there, and that the group rule holds because the concrete class passes one view to several fields. That explanation is no longer the whole story. I rewrite it to describe the grouped constructor as the main path and the per-field one as a checked compatibility path. The class Javadoc gets the full list of ten groups. Fields whose grouping was not documented, namely goodsImage, nameText, originalPriceText, priceText and soldText, get short comments naming their partner field. The existing slot comments stay true and stay as they are.

A test should pin down three things. Building through the grouped constructor with ten distinct mock views must leave every alias identical to its group's argument. Building through the old constructor with consistent groups must give the same fields. Building through the old constructor with one member of a group swapped must throw IllegalArgumentException naming that group. Inflating basecommon_item_goods_list through inflate and through bind should also keep producing the concrete binding without throwing, which is what confirms the four inferred pairs.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of a goods cell so list code can fill them directly. inflate
  * and bind go through DataBindingUtil, which builds the concrete binding for
- * basecommon_item_goods_list (GoodsItemBinding) and passes its views into the protected
- * constructor. Each field is assigned once there and never changes. Because the concrete class
- * passes one view to several fields, writing through any name in a group changes the same widget.
+ * basecommon_item_goods_list (GoodsItemBinding) and passes its views into a protected
+ * constructor. The main constructor takes each view of the cell once and stores it under every
+ * name of its group, so writing through any name in a group changes the same widget. The older
+ * constructor, which takes one argument per field, is kept for subclasses written against it; it
+ * checks that each group was given one view and then hands over to the main constructor. Each
+ * field is assigned once and never changes.
  */
 package com.altavik.basecommon.binding;
 
@@ -23,7 +26,10 @@
 /**
  * Binding for basecommon_item_goods_list: a goods cell of the goods lists. The lists name the same views
  * in two or three ways (nameText and tvName, itemLayout and layoutItem ...): each such group of fields
- * holds one view.
+ * holds one view. The groups are: itemContent, itemLayout, layoutItem and llGoodsItem; goodsImage and
+ * ivGoods; ivType, ivAreaType and typeIcon; ivSoldOut, noStockTag, soldOutView and viewSoldOut;
+ * nameText and tvName; priceText and tvPrice; originalPriceText and tvOriginalPrice; discountText,
+ * tvDiscount and tvTag; pointsText, tvBonus and tvPoints; soldText and tvSold.
  */
 public abstract class BaseItemGoodsListBinding extends ViewDataBinding {
     /**
@@ -31,6 +37,9 @@
      */
     @NonNull
     public final TextView discountText;
+    /**
+     * Shared with ivGoods.
+     */
     @NonNull
     public final ImageView goodsImage;
     /**
@@ -60,10 +69,16 @@
     public final LinearLayout layoutItem;
     @NonNull
     public final LinearLayout llGoodsItem;
+    /**
+     * Shared with tvName.
+     */
     @NonNull
     public final TextView nameText;
     @NonNull
     public final View noStockTag;
+    /**
+     * Shared with tvOriginalPrice.
+     */
     @NonNull
     public final TextView originalPriceText;
     /**
@@ -71,10 +86,16 @@
      */
     @NonNull
     public final TextView pointsText;
+    /**
+     * Shared with tvPrice.
+     */
     @NonNull
     public final TextView priceText;
     @NonNull
     public final View soldOutView;
+    /**
+     * Shared with tvSold.
+     */
     @NonNull
     public final TextView soldText;
     @NonNull
@@ -98,6 +119,56 @@
     @NonNull
     public final View viewSoldOut;
 
+    /**
+     * Takes each view of the cell once and stores it under every name the goods lists use for it,
+     * so a group of fields can only ever hold one view.
+     */
+    protected BaseItemGoodsListBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , LinearLayout itemLayout
+        , ImageView goodsImage
+        , ImageView typeIcon
+        , View soldOutView
+        , TextView nameText
+        , TextView priceText
+        , TextView originalPriceText
+        , TextView discountText
+        , TextView pointsText
+        , TextView soldText) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.itemContent = itemLayout;
+        this.itemLayout = itemLayout;
+        this.layoutItem = itemLayout;
+        this.llGoodsItem = itemLayout;
+        this.goodsImage = goodsImage;
+        this.ivGoods = goodsImage;
+        this.ivType = typeIcon;
+        this.ivAreaType = typeIcon;
+        this.typeIcon = typeIcon;
+        this.ivSoldOut = soldOutView;
+        this.noStockTag = soldOutView;
+        this.soldOutView = soldOutView;
+        this.viewSoldOut = soldOutView;
+        this.nameText = nameText;
+        this.tvName = nameText;
+        this.priceText = priceText;
+        this.tvPrice = priceText;
+        this.originalPriceText = originalPriceText;
+        this.tvOriginalPrice = originalPriceText;
+        this.discountText = discountText;
+        this.tvDiscount = discountText;
+        this.tvTag = discountText;
+        this.pointsText = pointsText;
+        this.tvBonus = pointsText;
+        this.tvPoints = pointsText;
+        this.soldText = soldText;
+        this.tvSold = soldText;
+    }
+
+    /**
+     * Takes one argument per field. Every member of a group must be the same view (or all null),
+     * otherwise an IllegalArgumentException naming the group is thrown.
+     */
+    @Deprecated
     protected BaseItemGoodsListBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView discountText
         , ImageView goodsImage
@@ -126,34 +197,30 @@
         , TextView tvTag
         , ImageView typeIcon
         , View viewSoldOut) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.discountText = discountText;
-        this.goodsImage = goodsImage;
-        this.itemContent = itemContent;
-        this.itemLayout = itemLayout;
-        this.ivAreaType = ivAreaType;
-        this.ivGoods = ivGoods;
-        this.ivSoldOut = ivSoldOut;
-        this.ivType = ivType;
-        this.layoutItem = layoutItem;
-        this.llGoodsItem = llGoodsItem;
-        this.nameText = nameText;
-        this.noStockTag = noStockTag;
-        this.originalPriceText = originalPriceText;
-        this.pointsText = pointsText;
-        this.priceText = priceText;
-        this.soldOutView = soldOutView;
-        this.soldText = soldText;
-        this.tvBonus = tvBonus;
-        this.tvDiscount = tvDiscount;
-        this.tvName = tvName;
-        this.tvOriginalPrice = tvOriginalPrice;
-        this.tvPoints = tvPoints;
-        this.tvPrice = tvPrice;
-        this.tvSold = tvSold;
-        this.tvTag = tvTag;
-        this.typeIcon = typeIcon;
-        this.viewSoldOut = viewSoldOut;
+        this(_bindingComponent, _root, _localFieldCount
+            , sameView("itemContent", itemContent, itemLayout, layoutItem, llGoodsItem)
+            , sameView("goodsImage", goodsImage, ivGoods)
+            , sameView("ivType", ivType, ivAreaType, typeIcon)
+            , sameView("ivSoldOut", ivSoldOut, noStockTag, soldOutView, viewSoldOut)
+            , sameView("nameText", nameText, tvName)
+            , sameView("priceText", priceText, tvPrice)
+            , sameView("originalPriceText", originalPriceText, tvOriginalPrice)
+            , sameView("discountText", discountText, tvDiscount, tvTag)
+            , sameView("pointsText", pointsText, tvBonus, tvPoints)
+            , sameView("soldText", soldText, tvSold));
+    }
+
+    /**
+     * Returns first when every other member of the group is the very same view, and throws
+     * IllegalArgumentException naming the group otherwise.
+     */
+    private static <T extends View> T sameView(String group, T first, View... others) {
+        for (View other : others) {
+            if (other != first) {
+                throw new IllegalArgumentException("the " + group + " group was given more than one view");
+            }
+        }
+        return first;
     }
 
     @NonNull
